The video playback tests promise more than they check. The test for the tutor's video says it plays in the video screen, yet it only compares the player's media item before closing. The reset test is about the next video but gives the player the same URL twice, so it cannot tell a new video from the old one still running. No test covers a chat holding more than one video. We want these tests to prove that the requested video really plays, also after a reset during playback, and that two videos in one chat open separately.

The name tutorsVideoPlaysInTheVideoScreenWhichClosesOnClose makes two claims, and the present lines check only the second one fully. After launching VideoActivity, the test casts the player to ExoPlayer, compares currentMediaItem's Uri with the parsed url, and goes on to tap Close. A player that holds the right item but never prepares, never starts or fails with an error passes that comparison. So the word "Plays" in the name is not backed by any check.

The reset test has the opposite gap. It waits until view.player reports isPlaying, but it never asks which item is playing. Both init calls receive the same url, so a check on the item would not help as the test stands either. The name videoPlayerResetPlaysTheNextVideo needs a second video that can be told apart from the first.

A concrete case shows this. Suppose reset does nothing and the second init is ignored because a player already exists. Under the present lines the first player keeps going with lesson/1101/video.wav, isPlaying becomes true, and the test passes. If the second init asks for a different Uri and the test compares the item after the wait, the same fault gives the first Uri where the second is expected, and the test fails.

The second video needs a URL that differs as a value but can still be fetched. I could pick another lesson number, but whether the test server has a file for one would still have to be checked. Adding the fragment #next to the existing URL avoids that question. A fragment is not part of an HTTP request, so the server gets the same path and serves the same file, while Uri.equals sees two different values. A query string would also differ, but it does reach the server, and the server might treat it as another path.

Both tests then need the same two steps: wait for playback, then compare the item. I put them in one helper, assertPlays, which takes the PlayerView and the expected URL. It keeps the playbackState report for a timeout and the cast to ExoPlayer. The order matters, because the comparison after the wait describes the player that has just been seen playing. For the video screen this assumes that VideoActivity starts playback by itself. It probably does, since VideoPlayerManager starts playing after init without any play call in the reset test.

The moment of the reset is worth covering twice. Today reset comes directly after init, with no wait between them, so it probably meets a player that is still preparing. I keep that step as it is. Once the next video is playing, I call reset again and go back to the first URL, which covers a reset in the middle of playback. Because the URL alternates, each assertPlays expects a value that differs from the one before it, so a leftover item is caught both times. The manager is still released at the end.

The chat side has a gap of its own. The first test seeds one message and takes videos().single(), so every row in that chat has the same URL by construction. A list that binds all its play buttons to the last message would pass. With two seeded messages, that fault yields two intents that both carry the #next URL. Collected as a set they have one element instead of two, and the comparison with both URLs fails.

I compare sets rather than a list, because the order in which the rows appear in the view tree is not something this test should fix. The price is that two rows with exactly swapped URLs would still pass, since the test has no way to read from a ChatVideoView which message it belongs to. I accept that, because one shared or stale URL is the likelier mistake. It remains to be checked that the play button does not ignore a second tap that follows quickly on the first, because both taps happen back to back here.

Seeding, opening the chat and tapping play are now needed by two tests, so they become openChatVideos and tapPlay. Copying them would be shorter to write, but the markup and the recorded-intent handling would then exist twice. openChatVideos waits until the number of rows equals the number of URLs. The present isNotEmpty condition would be too weak for two messages, because it is already true when only the first row has arrived. The wait also reports the current count, so a timeout shows how many rows were found.

tapPlay takes the recorded intent off Robolectric's queue after each tap and checks that it names VideoActivity. The second tap therefore cannot pick up the intent of the first. The URL comparison stays in the tests, because one expects a single value and the other a set. The single-video test still calls single() and still launches exactly the intent that the chat sent.

No existing expectation gets weaker. The class name, the URL extra, the media item and isFinishing are all still checked, and both existing test names stay. The two URLs become private constants, since all the tests now refer to them. The comment at the top of the file counts the tests and describes their steps, so it has to describe three tests and the stronger playback checks.

@@ -1,10 +1,12 @@
 /*
- * Two tests of video playback against the local test server, each signed in through
+ * Three tests of video playback against the local test server, each signed in through
  * TutorJobsSession. The first seeds a tutor message in the chat's video markup and opens the chat
  * activity. It taps the play button of the one ChatVideoView and checks that the recorded intent
- * names VideoActivity and carries the URL. It then launches that intent itself, checks the
- * player's media item and taps Close. The second drives VideoPlayerManager directly through init,
- * reset and init again on one PlayerView, and waits until the player reports playing.
+ * names VideoActivity and carries the URL. It then launches that intent itself, waits until the
+ * player plays that URL and taps Close. The second drives VideoPlayerManager directly on one
+ * PlayerView. It resets the manager right after init and again during playback, and waits each
+ * time until the next URL plays. The third seeds two videos in one chat and checks that their
+ * play buttons open the two URLs.
  */
 package com.telnezo.jp.presentation.screens.mediaplayer
 
@@ -39,6 +41,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class VideoScreenJobTest {
 
+    private companion object {
+        const val VIDEO = "http://127.0.0.1:8765/media/japanese/lesson/1101/video.wav"
+
+        // The fragment is never sent to the server, so the same file is served, but the player
+        // and the intents hold a URL that can be told apart from VIDEO.
+        const val NEXT_VIDEO = "$VIDEO#next"
+    }
+
     /**
      * Runs after each test, passed or failed, so the session and server opened by signIn don't
      * carry into the next test.
@@ -46,35 +56,52 @@
     @After
     fun stop() = TutorJobsSession.stop()
 
-    @Test
-    fun tutorsVideoPlaysInTheVideoScreenWhichClosesOnClose() {
+    /** Signs in, seeds one tutor message per URL and opens the chat; returns its video messages. */
+    private fun openChatVideos(vararg urls: String): List<ChatVideoView> {
         TutorJobsSession.signIn()
-        val url = "http://127.0.0.1:8765/media/japanese/lesson/1101/video.wav"
         // The bracketed video markup is what the chat turns into a video message; the URL inside
         // it is the one the play tap must hand on.
-        TutorJobsSession.server.state().tutorMessage(EMAIL, "[video original=$url]")
+        urls.forEach { TutorJobsSession.server.state().tutorMessage(EMAIL, "[video original=$it]") }
         val chat = TutorJobsSession.launch<MyTeacherActivity>(Intent(app, MyTeacherActivity::class.java))
         // Re-evaluated on each call, so waitFor sees rows added after the fragment loads; a
         // missing fragment or view gives an empty list, not null.
         fun videos() = chat.supportFragmentManager.findFragmentById(R.id.container)?.view?.let { User.all(it) }.orEmpty().filterIsInstance<ChatVideoView>()
-        waitFor("the video message in the chat") { videos().isNotEmpty() }
+        waitFor("the video messages in the chat", seen = { videos().size }) { videos().size == urls.size }
 
         User.look()
-        // The message's play button, tapped as a user does.
-        User.tap(videos().single().requireViewById<View>(R.id.play))
+        return videos()
+    }
+
+    /** Taps the message's play button as a user does; returns the intent for the video screen. */
+    private fun tapPlay(video: ChatVideoView): Intent {
+        User.tap(video.requireViewById<View>(R.id.play))
         // Robolectric records a started activity instead of starting it; nextStartedActivity takes
         // that recorded intent off the queue.
         val started = shadowOf(app).nextStartedActivity
         assertEquals(VideoActivity::class.java.name, started.component!!.className)
-        assertEquals(url, started.getStringExtra(VideoActivity.INTENT_URI))
+        return started
+    }
+
+    /** Waits until the view's player reports playing, then checks that it plays the given URL. */
+    private fun assertPlays(view: PlayerView, url: String) {
+        // seen reports the playback state on each check, so a timeout shows the state the player
+        // stopped in.
+        waitFor("the video playing", seen = { view.player?.playbackState }) { view.player!!.isPlaying }
+        val player = view.player as ExoPlayer
+        // Both sides are Uri objects, so the check compares the player's Uri with the parsed form
+        // of the same string.
+        assertEquals(Uri.parse(url), player.currentMediaItem!!.localConfiguration!!.uri)
+    }
+
+    @Test
+    fun tutorsVideoPlaysInTheVideoScreenWhichClosesOnClose() {
+        val started = tapPlay(openChatVideos(VIDEO).single())
+        assertEquals(VIDEO, started.getStringExtra(VideoActivity.INTENT_URI))
 
         // The recorded intent is launched by hand, so VideoActivity receives exactly the extras
         // the chat sent.
         val screen = TutorJobsSession.launch<VideoActivity>(started)
-        val player = screen.requireViewById<PlayerView>(R.id.playerView).player as ExoPlayer
-        // Both sides are Uri objects, so the check compares the player's Uri with the parsed form
-        // of the same string.
-        assertEquals(Uri.parse(url), player.currentMediaItem!!.localConfiguration!!.uri)
+        assertPlays(screen.requireViewById<PlayerView>(R.id.playerView), VIDEO)
         User.look()
         User.tap("Close")
         assertTrue(screen.isFinishing)
@@ -84,18 +111,27 @@
     @Test
     fun videoPlayerResetPlaysTheNextVideo() {
         TutorJobsSession.signIn()
-        val url = Uri.parse("http://127.0.0.1:8765/media/japanese/lesson/1101/video.wav")
         val view = PlayerView(app)
         val manager = VideoPlayerManager(app)
-        manager.init(view, url)
+        manager.init(view, Uri.parse(VIDEO))
         // reset comes between two init calls on the same view, so the test passes only if init
-        // after reset gives a player that plays.
+        // after reset gives a player that plays the new video.
         manager.reset()
-        manager.init(view, url)
-        // seen reports the playback state on each check, so a timeout shows the state the player
-        // stopped in.
-        waitFor("the video playing", seen = { view.player?.playbackState }) { view.player!!.isPlaying }
+        manager.init(view, Uri.parse(NEXT_VIDEO))
+        assertPlays(view, NEXT_VIDEO)
+        // This time reset meets a player that is already playing.
+        manager.reset()
+        manager.init(view, Uri.parse(VIDEO))
+        assertPlays(view, VIDEO)
         // Frees the player that init created, so it does not outlive the test.
         manager.release()
     }
+
+    /** Two videos in one chat: each play button opens a video of its own. */
+    @Test
+    fun eachOfTwoTutorVideosOpensItsOwnVideo() {
+        val opened = openChatVideos(VIDEO, NEXT_VIDEO).map { tapPlay(it).getStringExtra(VideoActivity.INTENT_URI) }
+        // Compared as sets, since the order of the rows in the view tree does not matter here.
+        assertEquals(setOf(VIDEO, NEXT_VIDEO), opened.toSet())
+    }
 }
